The trade search header offers only all or nothing when it comes to getting rid of stored labels. Every label gets a chip, a chip can only be tapped to select it, and the one way to drop an unwanted entry is the clear icon, which is meant for the lot. Let a screen opt in to dismissing labels one at a time from the chip itself. The dismissed label should disappear from the row at once, stay gone when the row is redrawn, and be reported to the screen. Screens that do not opt in must look and behave as before.

Today the row does two things for its host. Tapping a chip passes the chip's text to `onLabelSelected`, and tapping the clear icon runs `clearTask`. Nothing sits between those two. A user who mistyped one search and wants that entry gone has to give up every other entry with it, because a chip has no action of its own besides selecting.

The host cannot easily add this from outside either. The chips are inflated inside the bind loop, their listeners are attached there, and no reference to them leaves the adapter. The host does own the contents of `labels`, so it could drop an entry and rebind, but it has no way of learning which entry the user wants dropped. The missing gesture therefore belongs in this class, next to the existing chip listener.

`Chip` already has what is needed: a close icon with its own click listener, separate from the chip's ordinary click. Touching the icon does not also fire the selection listener, so dismissing a label does not start a search for it. A long press would be the other obvious gesture, but nothing on screen would hint at it, and it would probably need a confirmation step. The close icon explains itself.

For the opt-in I follow the style of the class, which is public fields that stay null until the host assigns them. A new `Consumer<String>` named `onLabelRemoved` sits beside `onLabelSelected`. SearchTradeFragment assigns `clearTask` and `onLabelSelected` right after creating the adapter, and a third assignment would fit there. That fragment does not set the new field yet, so its row stays as it is until someone decides otherwise.

One difference from `onLabelSelected` needs stating in the field's comment. The selection callback is looked up when the tap happens, so assigning it late works. The close icon has to be decided while the chip is being built, so `onLabelRemoved` must be in place before the bind, or the host has to rebind afterwards. I also touch the icon only when the callback is set. Calling `setCloseIconVisible(false)` in the other case would override whatever the `item_search_label` layout chooses, and that would be a change for hosts that never asked for one.

Next is who updates the data. One option is to report the text only and leave the list to the host, as `clearTask` does. But `labels` is what every bind rebuilds from, so a host that updated its storage and forgot this list would see the dismissed chip return on the next bind. Having the adapter take the entry out of `labels` itself keeps the row and its source in step. The host is left with the part only it can do, which is updating wherever the labels are stored.

Removing by text would be slightly wrong. Nothing in `labels` prevents duplicates, and `labels.remove(label)` drops the first match. Take the list "sword", "mage", "sword" with the user closing the third chip. Removal by text would leave "mage", "sword" in the list while the screen shows "sword", "mage", and the next bind would visibly reorder the chips. The bind empties the group and then adds one chip per entry in list order, so the chip's position in the group is also its position in the list. Using `indexOfChild` gives 2 here, the list becomes "sword", "mage", and the callback receives "sword". Under the present lines the same list gives three chips with no means of removing any one of them.

That position can go stale, so it is checked before use. If the host has refilled `labels` and not yet rebound, the entry at that index may be a different label, or the index may be past the end. In that case the tap is ignored, since deleting some other label would be worse than doing nothing. The same check covers a second tap on a chip that has just left the group: `indexOfChild` returns -1 and the method returns early, so the host hears about each removal only once.

To update the screen I take the single chip out of its group and do not call `notifyItemChanged(0)`. A rebind would inflate every remaining chip again, and the default item animator would probably cross-fade the whole row for the loss of one chip. Removing the view requests a layout by itself, so the row can shrink when a line of chips empties. Because the list has already been updated, a later bind produces the same chips.

The callback runs last, once both the list and the row are up to date. A host that reads `labels` inside it to save the remaining entries gets the right contents, and one that prefers to clear and refill the list can do so safely. The field's comment says that the entry is already gone, so that nobody removes it a second time and loses a duplicate. Closing the last chip leaves an empty list, and `getItemCount` still returns 1, so the row remains with just the clear icon. That is the state its comment already describes for an empty list.

With the second listener, the loop body would become long, so chip construction moves into `createLabelChip` and the removal into `removeLabel`. The background colour, the text and the selection listener move over unchanged, and the loop keeps only the adding. The comments on the class and on `labels` also need to mention that the adapter now takes entries out of the list, because until now it has only read them.

A test should pin down the opt-in first: with `onLabelRemoved` null, the chip's close icon is left as inflated and a tap still reports the text. With it set, closing the third chip of "sword", "mage", "sword" must leave "sword", "mage" in `labels`, two chips in the group, and exactly one callback with "sword" and none to `onLabelSelected`. A further case should change `labels` without rebinding, close a chip whose position no longer matches, and check that nothing is removed or reported. How the icon looks on the white chip background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws one header row for the trade search screen: a chip for each stored label, plus a clear
  * icon. The host fills the public labels list. Each bind removes the old chips and rebuilds them
  * from that list. A chip tap reports its text through onLabelSelected and the clear icon runs
- * clearTask, each only when set.
+ * clearTask, each only when set. When onLabelRemoved is set, every chip also gets a close icon
+ * that takes just that label out of the list and reports it.
  */
 package com.xt3011.gameapp.trade.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Source of the chips. It is read at every bind and is separate from the ListAdapter's
-     * submitted list.
+     * submitted list. Closing a chip takes its entry out of here, so that a later bind does not
+     * bring the chip back.
      */
     public final ArrayList<String> labels = new ArrayList<>();
 
@@ -49,6 +51,13 @@
      * Receives the text of the tapped chip; while null, chip taps do nothing.
      */
     public Consumer<String> onLabelSelected;
+    /**
+     * Receives the text of a chip closed by the user; while null, chips get no close icon from
+     * this adapter. By the time it is called the entry is already gone from labels, so the host
+     * only has to update its own storage. It decides how chips are built, so set it before the
+     * row is bound or rebind afterwards.
+     */
+    public Consumer<String> onLabelRemoved;
 
     public SearchTradeHeaderAdapter() {
         super(new DiffUtil.ItemCallback<List<String>>() {
@@ -67,7 +76,7 @@
     @Override
     public final int getItemCount() {
         // Always exactly one row, even when labels is empty. In that case the row shows only the
-        // clear icon.
+        // clear icon. Closing the last chip ends in that same state.
         return 1;
     }
 
@@ -91,17 +100,7 @@
         // Removing first keeps chips from piling up when the same holder is bound again.
         chipGroup.removeAllViews();
         for (String label : labels) {
-            Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.item_search_label, chipGroup, false);
-            chip.setChipBackgroundColor(ColorStateList.valueOf(Color.WHITE));
-            chip.setText(label);
-            // Each lambda captures its own loop label, so a tap reports the text of the chip it
-            // belongs to.
-            chip.setOnClickListener(v -> {
-                if (onLabelSelected != null) {
-                    onLabelSelected.accept(label);
-                }
-            });
-            chipGroup.addView(chip);
+            chipGroup.addView(createLabelChip(chipGroup, label));
         }
 
         AppCompatImageView clear = mHolder.binding.clear;
@@ -113,4 +112,43 @@
             }
         }, clear);
     }
+
+    /**
+     * Builds the chip for one label, without adding it to the group yet.
+     */
+    private Chip createLabelChip(@NonNull ChipGroup chipGroup, String label) {
+        Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.item_search_label, chipGroup, false);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.WHITE));
+        chip.setText(label);
+        // Each lambda captures its own label, so a tap reports the text of the chip it belongs to.
+        chip.setOnClickListener(v -> {
+            if (onLabelSelected != null) {
+                onLabelSelected.accept(label);
+            }
+        });
+        // Without a listener the close icon stays as the layout defines it.
+        if (onLabelRemoved != null) {
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(v -> removeLabel(chipGroup, chip, label));
+        }
+        return chip;
+    }
+
+    /**
+     * Takes one closed chip out of both labels and the row, then reports its text.
+     */
+    private void removeLabel(@NonNull ChipGroup chipGroup, @NonNull Chip chip, String label) {
+        // Chips stand in the order of labels, so the position also tells equal texts apart.
+        int index = chipGroup.indexOfChild(chip);
+        // The chip may be gone already, or the host may have refilled labels without a rebind.
+        if (index < 0 || index >= labels.size() || !label.equals(labels.get(index))) {
+            return;
+        }
+        labels.remove(index);
+        // Only this chip goes; a rebind would inflate all the others again.
+        chipGroup.removeView(chip);
+        if (onLabelRemoved != null) {
+            onLabelRemoved.accept(label);
+        }
+    }
 }
